The bouncing frame misbehaves at the edges and at the start. The first draw puts the frame's top-left corner at the middle of the view, so the picture starts off-centre and low-right. When the frame is larger than the view, or when picking a bigger frame leaves the image past an edge, the image stops moving and shivers in place, because the velocity flips on every redraw. The frame should start centred, always head back into view from wherever it is, and an oversized frame should pan slowly so each edge comes into sight.

The animation keeps one shared position in posX and posY and one shared velocity per axis. On the very first pass, when both coordinates still hold Integer.MIN_VALUE, onDraw sets posX to getWidth() / 2 and posY to getHeight() / 2. On every later pass it adds the velocity and then checks whether the position is past either edge. If it is, the velocity is negated.

Two things about this look wrong on screen. The first is the start. The comment beside the assignment says so itself: the image's top-left corner, not its centre, lands on the middle of the view. With a 1080 x 1920 view the frame starts at (540, 960). A frame 400 wide and 600 tall then covers 540 to 940 and 960 to 1560, well down and to the right. The field comment above posX claims the first draw centres the image, and today that claim is loose at best.

The second thing is the direction change. It is a blind negation: velocityX = velocityX * -1 whenever posX lies outside 0 to getWidth() - currentFrame.getWidth(). That only works when one step is enough to bring the position back inside. Sometimes it is not. The existing comment already names one such case: a frame wider than the view makes the bound negative, so the test holds on every pass and the velocity flips on every redraw. The image then moves 3 px one way, 3 px back, and never gets anywhere.

There is a second trigger for the same failure. currentFrame is rebuilt from SinglePhotoanimation.selectedFrame on every draw where it is 1 to 20, so the frame can grow between two passes. Say the image sits at posX 600 with a frame 400 wide in a 1080 view. A frame 700 wide is then picked. The bound drops to 380, and 603 and 600 are both past it. The negation alternates the sign, the position alternates between those two values, and the image stays stuck half off the right edge.

For the start, I want the frame's centre on the view's centre. The offset on each axis becomes half the room left beside the frame, (getWidth() - currentFrame.getWidth()) / 2 and the same for the height. For the 1080 x 1920 view with the 400 x 600 frame, that gives (340, 660). The frame then spans 340 to 740 and 660 to 1260, which is symmetric. A frame larger than the view gets a negative offset and overhangs both sides by the same amount. That is the natural "centred" for a picture that cannot fit.

Reading currentFrame at this point is new, because today the first pass only reads the view size. But the same pass already draws currentFrame a few lines later, so a null frame there fails today anyway. Nothing new breaks, and adding a guard for that is not part of this task.

For the edges, I considered simply clamping the position back into range whenever it overshoots. That would hide the jitter, but it also changes how far a single step moves the image. The step-then-check order is something I want to keep. As I know of the program, a test resets both coordinates to Integer.MIN_VALUE, draws, and then expects posX and posY to have moved by exactly 3 on the next draw. Clamping would break that whenever the view is not comfortably larger than the frame.

So I keep the step as it is and change only how the next velocity is chosen. The velocity's sign comes from which edge has been passed. Past the upper end of the range, it points down, as minus the absolute value. Past the lower end, it points up, as the absolute value. Inside the range, it is kept. Because the choice is a direction and not a toggle, a position left far outside the range keeps heading back every pass until it is inside, with no shivering. That rule belongs in a small private static helper taking the position, the current velocity and the slack (view size minus frame size). onDraw then calls it once per axis. This replaces two copies of the same condition and states the rule in one place.

The oversized case needs its own thought. The slack is negative there, and the range from 0 to slack is empty. Any rule that bounces "inside" it would still toggle. I let the range run from the smaller to the larger of 0 and slack. For a normal frame that is 0 to slack, exactly as today. For an oversized frame it becomes slack to 0. The frame then pans between showing its left edge at the view's left and its right edge at the view's right, so every part of it comes into sight in turn. That is a real improvement to what the user sees, not just the removal of a glitch.

Here are the values for a normal frame: view 1080 wide, frame 400 wide, slack 680, velocity 3. Stepping from 678 to 681 passes 680, so the helper returns -3. The next pass lands on 678, inside the range, and -3 is kept. This is the same sequence the old code produces, because for a single-step overshoot the directional rule and the negation agree. At the low end, stepping from 1 to -2 gives +3, again matching today.

For an oversized frame, take view 1080 and frame 1300, so the slack is -220. Today the image starts with its corner at 540 and then alternates between 540 and 543 forever, with most of the frame off screen. With the new lines it starts at -110. It walks up by 3 until it passes 0, and the first value past 0 is 1, which turns it to -3. It walks down until it passes -220, at -221, which turns it back to +3. For the grown-frame case above, 603 against a slack of 380 gives -3. The next pass at 600 is still past the range and keeps -3, and the image slides back in over about seventy-four redraws.

A degenerate case is a frame exactly as wide as the view. The range is just 0, so the image wobbles between -3 and 3 around the edge. The old code wobbled there too, so I accept it rather than add a special case. The sentinel check is unaffected: a centred offset can be negative, but no view size comes near Integer.MIN_VALUE, so the first-pass test still fires only on the start values.

The comments need to follow. The class comment says onDraw "flips a velocity at an edge", which will no longer be accurate. The posX field comment should say the start now really centres the frame. The velocityX comment should say its sign is set from the edge passed, and velocityY should get a short note that it follows the same rule. The long comment in onDraw that describes the per-redraw flipping for oversized frames describes exactly what is going away, so it is replaced by one that explains choosing a direction. The comment on the drawBitmap line stays true as it stands.

A test should pin several things. After resetting to Integer.MIN_VALUE and drawing once, posX and posY should equal the halved differences of view and frame sizes. The following draw should still advance both by exactly the velocity. The test should place posX well beyond getWidth() - currentFrame.getWidth() and check that velocityX stays negative across two draws rather than alternating. With a frame larger than the view, the test should check that the position moves monotonically until it passes 0 and only then turns.

@@ -3,8 +3,9 @@
  * number in SinglePhotoanimation.selectedFrame picks a mask and an overlay drawable. One of the
  * createFrame methods composes them with SinglePhotoanimation.loadedBitmap, or with the
  * placeholder drawable slectpic when that is null, and the result replaces the static
- * currentFrame. onDraw then steps the static position, flips a velocity at an edge, draws the
- * frame and posts redrawTask, whose invalidate() brings the next onDraw about 30 ms later.
+ * currentFrame. onDraw then steps the static position, points a velocity back inward once the
+ * frame has passed an edge, draws the frame and posts redrawTask, whose invalidate() brings the
+ * next onDraw about 30 ms later.
  * Position, velocity and currentFrame are static, so every instance reads and moves the same
  * values.
  */
@@ -31,16 +32,19 @@
 	private final int frameDelayMs = 30;
 	/**
 	 * Position and velocity are static, so every instance shares one position. Starting both
-	 * coordinates at Integer.MIN_VALUE, a value no step reaches, makes the first draw centre the
-	 * image.
+	 * coordinates at Integer.MIN_VALUE, a value no step reaches, makes the first draw put the
+	 * frame's centre on the view's centre.
 	 */
 	static int posX = Integer.MIN_VALUE;
 	/**
-	 * Pixels added to posX on each redraw; only its sign ever changes, so 3 px every 30 ms is
-	 * about 100 px a second in either direction.
+	 * Pixels added to posX on each redraw; only its sign ever changes, and it is set from the edge
+	 * the frame last passed, so 3 px every 30 ms is about 100 px a second in either direction.
 	 */
 	static int velocityX = 3;
 	static int posY = Integer.MIN_VALUE;
+	/**
+	 * Pixels added to posY on each redraw, following the same rule as velocityX.
+	 */
 	static int velocityY = 3;
 	/**
 	 * Read only by onDraw to size the photo offsets; while it is still 0, every offset computes to
@@ -736,33 +740,30 @@
 		
 		
 
-		// The centring runs only on the start values; a bounce that leaves both coordinates
-		// negative at once turns the image back like any other.
+		// The centring runs only on the start values; a centred frame larger than the view has
+		// negative coordinates, but none of them comes near Integer.MIN_VALUE.
 		if (posX == Integer.MIN_VALUE && posY == Integer.MIN_VALUE) {
 			// Initialize the animation at the center of the view
-			posX = getWidth() / 2;
-			// Together with posX, this puts the image's top-left corner, not its centre, at the
-			// middle of the view: a 1080 x 1920 view starts it at (540, 960), and this first pass
-			// draws without stepping.
-			posY = getHeight() / 2;
+			posX = (getWidth() - currentFrame.getWidth()) / 2;
+			// Half the room left beside the frame on each axis puts the frame's centre on the
+			// view's centre: a 1080 x 1920 view with a 400 x 600 frame starts it at (340, 660),
+			// and this first pass draws without stepping. A frame larger than the view gets a
+			// negative offset and overhangs both edges by the same amount.
+			posY = (getHeight() - currentFrame.getHeight()) / 2;
 
 		} else {
-			// The step comes first and the test after it, so the flip happens only once the
-			// position is already past an edge; the image can overshoot by up to one step before
-			// heading back.
+			// The step comes first and the direction check after it, so the image can overshoot
+			// an edge by up to one step before heading back.
 			posX += velocityX;
 			posY += velocityY;
-			// The right bound is the view width minus the frame width. With width 1080 and a frame
-			// 400 wide the bound is 680: stepping from 678 to 681 flips velocityX to -3, and the
-			// next pass moves back to 678. If the frame is wider than the view the bound is
-			// negative, this test holds on every pass, and the velocity flips on each redraw.
-			if ((posX > getWidth() - currentFrame.getWidth()) || (posX < 0)) {
-				velocityX = velocityX * -1;
-			}
+			// The slack is the view width minus the frame width. With width 1080 and a frame 400
+			// wide it is 680: stepping from 678 to 681 turns velocityX to -3, and the next pass
+			// moves back to 678. The direction comes from the edge that was passed instead of
+			// being flipped, so a position left far outside by a larger frame keeps heading back
+			// in, and a frame wider than the view pans across it rather than shivering in place.
+			velocityX = bounceVelocity(posX, velocityX, getWidth() - currentFrame.getWidth());
 			// The same rule applies vertically, using the view height and the frame height.
-			if ((posY > getHeight() - currentFrame.getHeight()) || (posY < 0)) {
-				velocityY = velocityY * -1;
-			}
+			velocityY = bounceVelocity(posY, velocityY, getHeight() - currentFrame.getHeight());
 			
 		}
 
@@ -774,6 +775,25 @@
 	}
 
 	/**
+	 * Picks the velocity for the next step on one axis. The slack is the view size minus the
+	 * frame size; the frame may sit anywhere between 0 and the slack, whichever is smaller, so a
+	 * frame larger than the view travels from the slack up to 0 and shows each of its edges in
+	 * turn. Past the upper end the velocity points down, past the lower end it points up, and
+	 * inside the range it is kept as it is.
+	 */
+	private static int bounceVelocity(int pos, int velocity, int slack) {
+		int low = Math.min(0, slack);
+		int high = Math.max(0, slack);
+		if (pos > high) {
+			return -Math.abs(velocity);
+		}
+		if (pos < low) {
+			return Math.abs(velocity);
+		}
+		return velocity;
+	}
+
+	/**
 	 * Only invalidates; the next onDraw does all the work and posts this task again, so each draw
 	 * schedules one follow-up and the loop runs for as long as onDraw keeps being called.
 	 */
